When the chat collector handles a connection state, the log shows only a fixed message. It does not say which state arrived, which kind of collector took it, or whether replacing the chat state needed retries. Make these visible at debug level so connection problems can be diagnosed.

The connection-state branch casts the incoming value to a ConnectionState, logs FixedLogMessage(28) and then loops until compareAndSet accepts the new chat state. The cast value goes into connectionState and is never read again, so the log cannot tell one state from another. The kind is missing too, which matters because every kind without a branch of its own lands here. A collector built with a mistaken number would log exactly what a correct one does. The loop is just as quiet: it may go round several times under concurrent changes and leaves no trace.

I keep the fixed message as it is, since someone may already search for it, and add two debug messages through the class's own log helper, which the chat coroutines already call with a supplier. The first comes before the loop, so it is written even if building the copy throws. The second comes after the loop, so its absence after the first points at the replacement step. Logging inside the loop would be noisy under contention, so I count the tries and report the total once. I leave out the chat state itself, because it probably carries user content. The header comment says this branch logs a fixed message, so it has to mention the new output as well.

Take a collector of kind 2 receiving a state that prints as X, with no competing writer. Today only the fixed message appears. Afterwards it is followed by "Collector of kind 2 received connection state X" and "Chat state compareAndSet succeeded, attempts: 1". If another writer gets in between the read and the write once, today's log is identical, while the new last message ends in 2.

The supplier can only capture a variable that does not change, so the counter is copied into a final local after the loop. A test should pin both messages, their order after the fixed one, and a count of 2 when the first compareAndSet fails. The value written to the chat state and the returned Unit.INSTANCE stay the same.

@@ -2,7 +2,8 @@
  * Collects one of three flows for the chat view model, chosen by kind. Scroll events and message
  * lists are posted straight into the view model's holders. Any other kind treats each value as a
  * connection state, logs a fixed message and replaces the chat state with a copy in which one flag
- * is set to true.
+ * is set to true. That branch also writes two debug messages: one with the kind and the connection
+ * state it received, and one with the number of tries the replacement took.
  */
 package app.chat3;
 
@@ -51,17 +52,27 @@
                 // other than a ConnectionState.
                 final ConnectionState connectionState = (ConnectionState) updatePresence;
                 Logger2.log(null, null, new FixedLogMessage(28), 3);
+                // The fixed message names neither the kind nor the value. Any unknown kind also ends
+                // up here, so both are needed to tell the collectors apart.
+                log(() -> "Collector of kind " + this.kind + " received connection state "
+                        + connectionState);
                 ChatViewModel chatViewModel = viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = chatViewModel.state;
                 Object obj;
+                // Counted so that contention on the chat state shows up in the debug output.
+                int attempts = 0;
                 // Retries until compareAndSet sees no concurrent change between the read and the
                 // write.
                 do {
                     obj = mutableStateFlow.getValue();
+                    attempts++;
                 } while (!mutableStateFlow.compareAndSet(obj,
                         PreviewChatState.copy(chatViewModel.currentState(), null, null, null, null, false, false, 0L, null, false, false, null, false,
                         false, false, false, null, false, null, false, null, null, true, null, null, null, false,
                         null, false, -16777217)));
+                // The message supplier can only capture a variable that no longer changes.
+                final int totalAttempts = attempts;
+                log(() -> "Chat state compareAndSet succeeded, attempts: " + totalAttempts);
                 return Unit.INSTANCE;
         }
     }
